The favorite products list cannot recover once loading goes wrong. A network failure, or an exception while building the request, leaves the list area blank with no way to try again. In the exception case the progress dialog never closes. An order time without a separate time part crashes the screen while it opens. If the server returns no products, the screen shows an empty list instead of the "no favorites" view. Favorites added or dropped from the meal editor are not picked up when the user comes back. The list should always match the stored favorites and offer a retry when loading fails.

Today the favorite list is loaded once, from setView during onCreate. setView reads the stored favorite ids and chooses between the "none" view and the list view. If there are ids, it calls loadData, which opens a LoadDialog and sends a GET through getData. Whatever happens next decides what the user sees, and nothing ever tries again.

The failure paths are uneven. onFailure dismisses the dialog, and its own comment says the favorite list keeps no adapter. The user is left with the list container visible and nothing in it, and has no way to ask for the data again except leaving and reopening the screen. The catch block in getData is worse. It only calls printStackTrace, while loadData has already opened the dialog, so an exception while building or starting the request leaves a progress dialog that nothing dismisses.

The pickup time is the sharpest edge. getData takes getCacheValue().orderCacheDto.orderTime.split(" ")[1], and the comment above it admits that this throws before the try block when there is no space. For "2021-05-03 12:30" the parameter is "12:30" and all is well. For "2021-05-03", or "2021-05-03 " (split drops trailing empty strings), the array has one element and an ArrayIndexOutOfBoundsException escapes from onCreate. setView also handles a take-meal type of "DEFAULT" specially, so a differently shaped orderTime is probably not impossible.

The success path has a gap too. setFavorite builds the adapter from resultMap.get("products") with no regard for what comes back. A missing "products" value goes straight into jsonArrayToArrayList. An empty array produces an adapter with no rows, while setView has already switched to the list view because the stored ids were not empty. Stored favorites the server no longer returns therefore show up as an empty list rather than the "no favorites" view.

Finally, onActivityResult only calls notifyDataSetChanged on the existing adapter. The edit screen is opened from both menu rows and cart rows, and after it returns the code calls FavoriteStoreHelper.checkKProductIsFavorite with the meal id. The stored favorites can probably change across that round trip. Suppose the stored ids are "12" and "15" when the list loads, and "20" is stored as well by the time the user returns. Today only the two existing rows are redrawn and "20" never appears until the screen is reopened.

I want one path that always brings the screen in line with the stored favorites. That path has to own the visibility of the two views and request products when needed. It also has to know which ids the rows on screen were requested with. So I am turning the block in setView into a refreshFavorite method. The empty case clears the favorite adapter and shows the "none" view. The non-empty case shows the list and calls loadData. A small showFavoriteView(boolean) replaces the visibility pairs that setView and favoriteChange each spelled out, since several places now need them.

To notice changes after the edit screen, I record the ids actually sent. getData already reads the stored list to build id_list. I keep that list in a field and serialize the same ArrayList with Gson, so the Base64 id_list parameter is byte-for-byte what it was. onActivityResult then compares the stored ids with the recorded ones as sets. Order in storage should not force a reload. If they differ, it calls refreshFavorite. If not, it redraws as before, including for cancelled results. In the example above, the set {12, 15, 20} does not equal {12, 15}, so the list is requested again with all three ids. favoriteChange must update the recorded ids after a REMOVE. Otherwise the next returned result would see a mismatch and reload for no reason.

I considered re-fetching in onResume instead, but that would also fire on the first start. onActivityResult is already the single place where the editor hands control back, so it is the natural trigger. I also considered filtering the current rows locally when favorites shrink. That cannot handle added ids, because only the server knows the product data for a new id.

Loading now has a clear lifecycle. A flag marks a request in flight. loadData returns early if one is running, so a refresh triggered while the dialog is up cannot stack a second dialog. A dismissLoad helper closes the dialog, clears the field and drops the flag, and every ending uses it: setFavorite, onFailure, the non-200 branch and the catch block. That also makes the old field comment false, so I am rewriting it to say the field is null whenever no request runs. The non-200 branch keeps handing the message to LogoutHelper exactly as before.

For recovery I show a plain platform AlertDialog. onFailure and the catch block offer "重試" and "取消". A retry calls refreshFavorite rather than loadData directly, so if the stored favorites were emptied in the meantime the "none" view appears and no request is sent. The dialog is posted with runOnUiThread and skipped when isFinishing is true. The listener callbacks probably already arrive on the main thread, since setFavorite touches views there, but the guard costs nothing and protects a late callback after the user has left. Cancelling leaves the list area as it is. That matches today's look, but at least the user has had a choice.

The pickup time moves into a getTakeMealTime helper that returns null for a null orderTime or one without a second token. Otherwise it returns the same element split(" ")[1] returned, so "2021-05-03 12:30" still sends "12:30". A double space still yields an empty string, as it does now. loadData checks this before opening the dialog. When there is no usable time, it shows a message with only "確定" and sends nothing, because retrying cannot fix cached data. I check before the dialog opens so I am not dismissing a LoadDialog in the same frame it was created. getData then reads the value through the same helper.

setFavorite treats a missing "products" value as a failure with retry. An empty or null parsed list clears the adapter and shows the "none" view. A non-empty list shows the list view and attaches the adapter with both listeners as before. In favoriteChange, after removePos, the "none" view now appears when either the stored list is empty or the adapter has no rows left. Before, the stored list alone decided, which left an empty list visible when some stored ids had no product on the server.

A few things stay as they are. The request URL, query parameter names, header and tag are unchanged. The cart code is not touched. onResponse still parses the body before checking the status. The class-level description of the dialog opening before the request and closing on every path remains true.

Tests should pin down several cases. An orderTime without a space no longer throws from onCreate and sends no request. A failed request dismisses the progress dialog and shows a retry prompt, and accepting it issues a second GET with the same id_list. A 200 response with an empty products array shows the "none" view. Returning from the edit screen with an extra stored id triggers a new request, while returning with the same ids in a different order only redraws. Removing the last favorite row switches to the "none" view and does not cause a reload on the next returned result.

@@ -8,6 +8,8 @@
  */
 package com.david.appap_leezen.control.home.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -39,6 +41,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -78,10 +81,18 @@
     private LinearLayout viewOrderDetail, viewBuyInfo, viewNoneFavorite, viewFavorite;
     private TextView txtOrderNowQuantity, txtOrderNowSubtotal, txtOrderCalTime;
     /**
-     * Set only by loadData, so it stays null when the stored favorite list is empty; this is why
-     * every dismiss below checks it first.
+     * Open while a favorite request is in flight; loadData creates it and dismissLoad closes it
+     * and clears the field, so it stays null whenever no request is running.
      */
     private LoadDialog loadDialog;
+    /**
+     * 目前清單所對應的最愛編號（最近一次送出請求時的編號）
+     */
+    private ArrayList<String> loadedFavoriteIds = new ArrayList<>();
+    /**
+     * 是否正在讀取最愛清單
+     */
+    private boolean isLoadingFavorite = false;
 
     /**
      * =======================================================================================
@@ -177,19 +188,7 @@
         txtOrderCalTime.setText("取餐時間：" + getCacheValue().orderCacheDto.orderTime);
 
         // 最愛清單
-        ArrayList<String> localFavoriteList = FavoriteStoreHelper.getFavoriteProducts(getApplicationContext());
-        // An empty stored favorite list shows the empty view and sends no request, so no load
-        // dialog appears.
-        if (localFavoriteList.size() == 0) {
-            viewNoneFavorite.setVisibility(View.VISIBLE);
-            viewFavorite.setVisibility(View.GONE);
-        } else {
-            viewNoneFavorite.setVisibility(View.GONE);
-            viewFavorite.setVisibility(View.VISIBLE);
-
-            // 讀取資料
-            loadData();
-        }
+        refreshFavorite();
 
         // 如果目前已有訂單則新增到recy_order 內
         if (orderCacheDto.mealList != null && orderCacheDto.mealList.size() > 0) {
@@ -210,25 +209,142 @@
      * 讀取資料
      */
     private void loadData() {
-        // The dialog opens before the request starts, so setFavorite or an error path always has a
-        // dialog to dismiss.
+        // 已在讀取中則不重複請求
+        if (isLoadingFavorite) {
+            return;
+        }
+        // An orderTime without a pickup part cannot be sent, and retrying cannot fix it, so only a
+        // message is shown and no dialog opens.
+        if (getTakeMealTime() == null) {
+            showLoadFailure("取餐時間有誤，無法讀取最愛商品", false);
+            return;
+        }
+        isLoadingFavorite = true;
+        // The dialog opens before the request starts, so every ending of the request, success,
+        // failure or error, has a dialog to dismiss.
         loadDialog = LoadDialog.progressShow(getSupportFragmentManager(), "請稍候");
         getData(DATA_PRODUCT);
     }
 
     /**
      * =======================================================================================
+     * 依本機最愛清單重新整理
+     */
+    private void refreshFavorite() {
+        ArrayList<String> localFavoriteList = FavoriteStoreHelper.getFavoriteProducts(getApplicationContext());
+        // An empty stored favorite list shows the empty view and sends no request, so no load
+        // dialog appears; rows from an earlier load are dropped.
+        if (localFavoriteList.size() == 0) {
+            loadedFavoriteIds = new ArrayList<>();
+            recyFavorite.setAdapter(null);
+            showFavoriteView(false);
+        } else {
+            showFavoriteView(true);
+
+            // 讀取資料
+            loadData();
+        }
+    }
+
+    /**
+     * =======================================================================================
+     * 切換最愛清單 / 無最愛畫面
+     *
+     * @param hasFavorite 是否有最愛商品可顯示
+     */
+    private void showFavoriteView(boolean hasFavorite) {
+        viewNoneFavorite.setVisibility(hasFavorite ? View.GONE : View.VISIBLE);
+        viewFavorite.setVisibility(hasFavorite ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * =======================================================================================
+     * 結束讀取狀態
+     */
+    private void dismissLoad() {
+        if (loadDialog != null) {
+            loadDialog.dismissAllowingStateLoss();
+            loadDialog = null;
+        }
+        isLoadingFavorite = false;
+    }
+
+    /**
+     * =======================================================================================
+     * 取得取餐時間
+     *
+     * @return orderTime 空白後的時間，格式不符時為 null
+     */
+    private String getTakeMealTime() {
+        String orderTime = getCacheValue().orderCacheDto.orderTime;
+        if (orderTime == null) {
+            return null;
+        }
+        String[] timeParts = orderTime.split(" ");
+        if (timeParts.length < 2) {
+            return null;
+        }
+        return timeParts[1];
+    }
+
+    /**
+     * =======================================================================================
+     * 顯示讀取失敗訊息
+     *
+     * @param message  錯誤訊息
+     * @param canRetry 是否提供重試
+     */
+    private void showLoadFailure(final String message, final boolean canRetry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(MenuFavorite.this)
+                        .setMessage(message)
+                        .setCancelable(false);
+                if (canRetry) {
+                    // A retry reads the stored favorites again, so an emptied list shows the
+                    // empty view instead of sending a request.
+                    builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            refreshFavorite();
+                        }
+                    });
+                    builder.setNegativeButton("取消", null);
+                } else {
+                    builder.setPositiveButton("確定", null);
+                }
+                builder.show();
+            }
+        });
+    }
+
+    /**
+     * =======================================================================================
      * 設置最愛清單
      *
      * @param dataJsonAry
      */
     private void setFavorite(String dataJsonAry) {
+        dismissLoad();
+        // 回傳缺少商品資料時視為讀取失敗
+        if (dataJsonAry == null) {
+            showLoadFailure("最愛商品讀取失敗", true);
+            return;
+        }
         // Turns the products JSON array text into one string map per product for the menu adapter.
         ArrayList<HashMap<String, String>> dataList = new JsonToData().jsonArrayToArrayList(dataJsonAry);
+        // 伺服器未回傳任何商品時顯示無最愛畫面
+        if (dataList == null || dataList.size() == 0) {
+            recyFavorite.setAdapter(null);
+            showFavoriteView(false);
+            return;
+        }
+        showFavoriteView(true);
         SimpleOrderMenuDetailAdapter adapter = new SimpleOrderMenuDetailAdapter(this, dataList, getItemHeight(25 * 0.01));
-        if (loadDialog != null) {
-            loadDialog.dismissAllowingStateLoss();
-        }
         adapter.setOnMenuItemClickListener(this);
         adapter.setOnProductFavoriteListener(this);
         recyFavorite.setAdapter(adapter);
@@ -380,13 +496,19 @@
         }
 
         // 更新最愛清單
-        SimpleOrderMenuDetailAdapter adapter = (SimpleOrderMenuDetailAdapter) recyFavorite.getAdapter();
-
-        // Runs for every returned result, cancelled ones included, so the favorite rows are
-        // redrawn each time the edit screen closes; the adapter is still null if no products have
+        ArrayList<String> localFavoriteList = FavoriteStoreHelper.getFavoriteProducts(getApplicationContext());
+
+        // Runs for every returned result, cancelled ones included. When the stored favorites no
+        // longer match the ids the list was requested with, the list is requested again;
+        // otherwise the rows are only redrawn. The adapter is still null if no products have
         // loaded.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        if (!new HashSet<>(localFavoriteList).equals(new HashSet<>(loadedFavoriteIds))) {
+            refreshFavorite();
+        } else {
+            SimpleOrderMenuDetailAdapter adapter = (SimpleOrderMenuDetailAdapter) recyFavorite.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -414,20 +536,18 @@
         // 刪除最愛時
         if (actionType == FavoriteStoreHelper.ActionType.REMOVE) {
             // 移除選定菜單
-            ((SimpleOrderMenuDetailAdapter) recyFavorite.getAdapter()).removePos(pos);
+            SimpleOrderMenuDetailAdapter adapter = (SimpleOrderMenuDetailAdapter) recyFavorite.getAdapter();
+            adapter.removePos(pos);
 
             // 檢查最愛清單算否為空
             ArrayList<String> localFavoriteList = FavoriteStoreHelper.getFavoriteProducts(getApplicationContext());
-            // Only REMOVE is handled. After the row at pos leaves the adapter, the stored
-            // favorites are read again, and once the last one is gone the empty view replaces the
-            // list. Other action types change nothing on screen.
-            if (localFavoriteList.size() == 0) {
-                viewNoneFavorite.setVisibility(View.VISIBLE);
-                viewFavorite.setVisibility(View.GONE);
-            } else {
-                viewNoneFavorite.setVisibility(View.GONE);
-                viewFavorite.setVisibility(View.VISIBLE);
-            }
+            // The removal is already reflected on screen, so the recorded ids follow the stored
+            // ones and the next returned result does not reload the list.
+            loadedFavoriteIds = new ArrayList<>(localFavoriteList);
+            // Only REMOVE is handled. After the row at pos leaves the adapter, the empty view
+            // replaces the list once no stored favorite or no row is left. Other action types
+            // change nothing on screen.
+            showFavoriteView(localFavoriteList.size() != 0 && adapter.getItemCount() != 0);
         }
     }
 
@@ -502,13 +622,16 @@
             // 取得
             case DATA_PRODUCT: {
                 // 最愛清單
-                idListJson = new Gson().toJson(FavoriteStoreHelper.getFavoriteProducts(getApplicationContext()));
+                ArrayList<String> favoriteIds = FavoriteStoreHelper.getFavoriteProducts(getApplicationContext());
+                // Remembers the ids actually sent, so a later change to the stored favorites can
+                // be told apart from the list on screen.
+                loadedFavoriteIds = new ArrayList<>(favoriteIds);
+                idListJson = new Gson().toJson(favoriteIds);
                 requestType = HttpDataClient.ClintType.GET;
 
                 // Keeps only the token after the first space of orderTime as the pickup time;
-                // orderTime must contain a space, or this index throws before the try block is
-                // reached.
-                takeMealTime = getCacheValue().orderCacheDto.orderTime.split(" ")[1];
+                // loadData has already checked that orderTime has this part.
+                takeMealTime = getTakeMealTime();
 
                 // 商店編號
                 sendParamsMap.put("store_id", storeId);
@@ -544,8 +667,10 @@
                     .setTag(typeStr)
                     .start();
         } catch (Exception e) {
-            // Errors while building or starting the request are only logged.
+            // Errors while building or starting the request close the dialog and offer a retry.
             e.printStackTrace();
+            dismissLoad();
+            showLoadFailure("最愛商品讀取失敗", true);
         }
     }
 
@@ -557,10 +682,9 @@
      */
     @Override
     public void onFailure(String message) {
-        // A network failure only closes the dialog; the favorite list keeps no adapter.
-        if (loadDialog != null) {
-            loadDialog.dismissAllowingStateLoss();
-        }
+        // A network failure closes the dialog and offers to request the favorite list again.
+        dismissLoad();
+        showLoadFailure("網路連線失敗，無法讀取最愛商品", true);
     }
 
     /**
@@ -591,9 +715,7 @@
         } else {
             // Any non-200 status closes the dialog and hands the server message to LogoutHelper,
             // together with this activity and its dbHelper.
-            if (loadDialog != null) {
-                loadDialog.dismissAllowingStateLoss();
-            }
+            dismissLoad();
             // 交由登出檢查處理錯誤訊息
             new LogoutHelper.Builder()
                     .setActivity(this)
